The frame picker always opens on its first tab, so a screen that already knows which template category the user wants cannot send them straight to it. Callers should be able to pass a category title in the "EXTRA_INITIAL_CATEGORY" intent extra and have the picker open on that tab.

onCreate fills frames, attaches the adapter and then adds one tab per entry in page order. It never selects a page itself, so the ViewPager starts at index 0 and the tab host highlights the first tab. Reaching any other category takes a swipe or a tap, even when the launching screen already knows the target. The extras the activity reads today are plain boolean flags. None of them says where to start.

I want to read one more extra, a string title, and turn it into a page index by searching frames for an entry with that title. Matching on the title fits, because the title is the only thing a tab shows and the tab text is set from it. A raw index extra would be fragile. When opened from the photo editor and at least one frame is listed, an all-category is inserted at index 0 and every other index shifts by one, so a caller would need to know about that insertion. A small lookup method keeps onCreate readable. It returns -1 for a null or unknown title, and onCreate then does nothing and keeps today's behaviour.

Three edge cases matter. First, position 0 is already the default, so I only act when the index is greater than zero. Second, on recreation after a configuration change, the intent still carries the extra. Jumping again would throw away the page the user had swiped to, so I only apply it when savedInstanceState is null. Third, setCurrentItem probably fires onPageSelected, which already moves the tab highlight. Setting the tab host explicitly as well is harmless, and it keeps the two in step even if the listener does not fire. Callers that pass no extra see no difference. The existing check that an offline launch gives one page still holds.

Take a launch from the photo editor with categories A and B. frames becomes [app name, A, B]. With "EXTRA_INITIAL_CATEGORY" set to "B", the picker now opens on page 2 instead of page 0. An offline launch with the same extra has only "Select Frame Effect", so the lookup gives -1 and page 0 stays selected. A test should cover both cases, plus a null extra.

@@ -106,6 +106,13 @@
             i++;
         }
         this.tabHost.setIconColor(this.resources.getColor(R.color.colorFunction));
+        // Opens on the category titled by EXTRA_INITIAL_CATEGORY on first launch only, so a
+        // recreated activity keeps the page the user was on. Unknown titles leave the first tab.
+        int initialPosition = findCategoryPosition(getIntent().getStringExtra("EXTRA_INITIAL_CATEGORY"));
+        if (savedInstanceState == null && initialPosition > 0) {
+            this.pager.setCurrentItem(initialPosition);
+            this.tabHost.setSelectedNavigationItem(initialPosition);
+        }
         // The toast only warns; the tabs and pages are still built without a connection.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.notification_frame_no_internet), Toast.LENGTH_LONG).show();
@@ -124,6 +131,22 @@
 
     @Override
     public void onTabUnselected(MaterialTab tab) {
+    }
+
+    /**
+     * Returns the page index of the category whose title equals the given one, or -1 when the
+     * title is null or no listed category carries it.
+     */
+    public int findCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.frames.size(); i++) {
+            if (title.equals(this.frames.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
